The ActivityStepFlexCost definition names its table in one constant, yet all five field expressions spell the same table out again. A comment even warns that renaming the table means changing every expression too. A missed one would still compile and would leave a field reading the old table. The four audit fields also repeat the same block of settings, with bare type codes, so the few real differences are hard to see. State the table and the shared audit settings once each. Every field must keep its current ID, name, expression, type, access and length range.

The definition holds taskproc_fc in ACTIVITYSTEPFLEXCOST_TABLE_NAME, but the field declarations do not use that constant. Each of the five writes its own literal, from "=taskproc_fc.proc_id" for the key to "=taskproc_fc.update_user" for the last audit column. The table is therefore named six times in code, and only the Javadoc above the constant ties them together. That comment states the weakness outright: whoever renames the table has to remember the expressions as well.

The failure this invites is quiet. Suppose the constant becomes "taskproc_fc2" and one literal is overlooked. Today the create date would still carry "=taskproc_fc.create_ts" while the object claims the other table. The compiler has nothing to object to, because both are plain strings. The mistake would probably surface only when a query is built from the definition, some distance away from the line that caused it.

The second awkwardness sits in the same declarations. CreateDate, LastUpdateDate, CreateUser and LastUpdateUser each take eight lines, and most of those repeat FieldAccess.ReadOnly, two false flags and two nulls. What really differs is the ID, the name, the column, the type code and, for the two user fields, a length range. A reader has to compare four blocks line by line to confirm that, and a slip in one of them would be easy to miss.

I want the table to have one source, so I put ACTIVITYSTEPFLEXCOST_EXPR_PREFIX directly below the table name and build it from the equals sign, the table name and a dot. Each field then gets its own expression constant, made of that prefix and its column. For the create date, the prefix evaluates to "=taskproc_fc." and the full value to "=taskproc_fc.create_ts", which is character for character what the literal says now.

With the imagined rename to "taskproc_fc2", the same constant becomes "=taskproc_fc2.create_ts" with no other line touched, and the other four follow in the same way. That is the outcome I am after: the constant decides, and no expression can disagree with it. The Javadoc that warns about the duplication stops being true at that point, so I rewrite it to say where the expressions get their table from.

I could concatenate the prefix and the column inside a helper method instead, which would save five constants. I prefer the constants because each is a static final String initialised from a constant expression, so the compiler folds it into a literal just like the one in place today. Nothing is assembled at run time, and the complete list of columns can be read in one spot, beside the other internal definition constants.

Folding also matters for initialisation order. The field array is a static field whose initialiser runs while the class is loading, and it will now call static methods of that same class. Such a method can see a null or zero if it reads a static that has not been assigned yet. Constant variables are exempt from that, as their values are in place before any static initialiser executes. The expression, type and length constants all qualify, so the builders are safe to call there.

For the audit fields I add buildAuditField, which takes the ID, name, expression and type code and supplies the read-only access, the two false flags and the two nulls itself. The two date fields call it directly with the 4001 code. The shared settings then live in exactly one constructor call, and changing them for all four audit fields means changing that call alone.

The user fields need one thing more. They carry setLengthRanges(null, 255) today and the dates carry no such call, so I must not let the range leak into the general builder. A small buildAuditUserField wraps buildAuditField with the 4010 code and then applies the range. The existing array already stores the result of setLengthRanges as an element of a FieldDef array, so returning it from a method declared to return FieldDef is sound.

The key field stays an explicit constructor call. It uses FieldAccess.None rather than ReadOnly and it is the only one with code 4006, so pushing it through a shared builder would mean an access parameter that exists for a single caller. It does take the expression constant and a named type code, because its literal repeats the table just like the others. I give the three codes names that follow how this definition uses them, for key, date and user, without claiming any wider meaning for them.

Taking CreateUser as a full example, the present declaration passes ID 3, "CreateUser", "=taskproc_fc.create_user", 4010, ReadOnly, false, false, null, null, and then a range of null to 255. Under the new arrangement buildAuditUserField receives the ID, the name and the expression, buildAuditField adds the access, flags and nulls around 4010, and the range goes on last. The constructor sees the same nine arguments, and setLengthRanges sees the same two.

Order in the array matters too, since the comment above the key says that positions correspond to the ID constants. I keep the five entries in their current sequence, so position 0 is still Id and position 4 is still LastUpdateUser. An alternative would be to fill the slots by ID inside a method, but that leaves a null behind if somebody forgets a slot, and it hides a declaration that reads well as an array. I see no gain in it for five fields.

For the rest of the program nothing should be noticeable. The calculation engine and the client object work through ACTIVITYSTEPFLEXCOST_DEF, and the manifest registers that instance under ACTIVITYSTEPFLEXCOST_BO_NAME. I leave both alone, along with every public ID and FLD constant. Everything I introduce is private and static, so no caller can come to depend on it. I also extend the description at the top, because a reader should learn there that the expressions are derived and the audit fields are built.

A test should pin the finished definition, not the helpers. For each of the five fields it should check the position, the name, the exact expression, the type code and the access, and it should confirm that the two user fields have an upper length of 255 while the two dates have no range. Writing the expected expressions as full literals is deliberate there: if the prefix ever lost its equals sign or its dot, a test that derived its expectations from the same constants would agree with the fault. Which accessors FieldDef offers for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the schema of ActivityStepFlexCost as a single business object over the taskproc_fc
  * table, with no joins, no events and an empty cost-field set. Its five fields are the key proc_id
- * and four ReadOnly audit columns, listed in ID order 0 to 4. The two name maps are built from
+ * and four ReadOnly audit columns, listed in one array in ID order 0 to 4. Every column expression
+ * takes its table from the table name constant, and the audit fields share one private builder, with
+ * a second one adding the length range of the user fields. The two name maps are built from
  * that array before the instance is created. Unlike ActivityStepDef, it reports itself as flex
  * through getIsFlex and passes true for the new update rules argument.
  */
@@ -29,10 +31,16 @@
 	public static final String ACTIVITYSTEPFLEXCOST_INTEGRATION_BO_NAME = "";
 
 	/**
-	 * Every field expression reads taskproc_fc.<column>, so renaming the table means changing
-	 * those expressions too.
+	 * The one place where code names the table; every field expression picks it up through the
+	 * prefix below.
 	 */
 	private static final String ACTIVITYSTEPFLEXCOST_TABLE_NAME = "taskproc_fc";
+
+	/**
+	 * Start of every field expression, up to and including the dot before the column.
+	 */
+	private static final String ACTIVITYSTEPFLEXCOST_EXPR_PREFIX =
+			"=" + ACTIVITYSTEPFLEXCOST_TABLE_NAME + ".";
 
 	private static final String ACTIVITYSTEPFLEXCOST_ODS_ATTR = null;
 	private static final boolean ACTIVITYSTEPFLEXCOST_CAN_HAVE_UDF = true;
@@ -80,6 +88,33 @@
 	private static final int ACTIVITYSTEPFLEXCOST_FOREIGN_KEY = -1;
 
 	/**
+	* Column expressions for ActivityStepFlexCost, one per field. They are compile time constants,
+	* so they are safe to use while the static field array is being built.
+	*/
+	private static final String ACTIVITYSTEPFLEXCOST_ID_EXPR =
+			ACTIVITYSTEPFLEXCOST_EXPR_PREFIX + "proc_id";
+	private static final String ACTIVITYSTEPFLEXCOST_CREATE_DATE_EXPR =
+			ACTIVITYSTEPFLEXCOST_EXPR_PREFIX + "create_ts";
+	private static final String ACTIVITYSTEPFLEXCOST_LAST_UPDATE_DATE_EXPR =
+			ACTIVITYSTEPFLEXCOST_EXPR_PREFIX + "update_ts";
+	private static final String ACTIVITYSTEPFLEXCOST_CREATE_USER_EXPR =
+			ACTIVITYSTEPFLEXCOST_EXPR_PREFIX + "create_user";
+	private static final String ACTIVITYSTEPFLEXCOST_LAST_UPDATE_USER_EXPR =
+			ACTIVITYSTEPFLEXCOST_EXPR_PREFIX + "update_user";
+
+	/**
+	* Field type codes for ActivityStepFlexCost, named after the fields that use them here
+	*/
+	private static final int ACTIVITYSTEPFLEXCOST_KEY_TYPE = 4006;
+	private static final int ACTIVITYSTEPFLEXCOST_DATE_TYPE = 4001;
+	private static final int ACTIVITYSTEPFLEXCOST_USER_TYPE = 4010;
+
+	/**
+	* Upper end of the length range of the two user fields
+	*/
+	private static final int ACTIVITYSTEPFLEXCOST_USER_MAX_LENGTH = 255;
+
+	/**
 	* fields given on create by user for ActivityStepFlexCost
 	*/
 	private static final String[] ACTIVITYSTEPFLEXCOST_REQ_FOR_CREATE =
@@ -107,45 +142,18 @@
 	{
 		// Field Indecies correspond to ID_<FLD_NAME> constants for readibility
 
-		new FieldDef(ID_Id, FLD_Id, "=taskproc_fc.proc_id",
-			4006, FieldAccess.None, false, false, null, null),
-
-
-		new FieldDef(ID_CreateDate, FLD_CreateDate,
-	    		"=taskproc_fc.create_ts",
-	    		4001,
-	    		FieldAccess.ReadOnly,
-	    		false,
-	    		false,
-	    		null,
-	    		null),
-
-	    new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
-	    		"=taskproc_fc.update_ts",
-	    		4001,
-	    		FieldAccess.ReadOnly,
-	    		false,
-	    		false,
-	    		null,
-	    		null),
-
-	    new FieldDef(ID_CreateUser, FLD_CreateUser,
-	    		"=taskproc_fc.create_user",
-	    		4010,
-	    		FieldAccess.ReadOnly,
-	    		false,
-	    		false,
-	    		null,
-	    		null).setLengthRanges(null, 255),
-
-	    new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser,
-	    		"=taskproc_fc.update_user",
-	    		4010,
-	    		FieldAccess.ReadOnly,
-	    		false,
-	    		false,
-	    		null,
-	    		null).setLengthRanges(null, 255)
+		new FieldDef(ID_Id, FLD_Id, ACTIVITYSTEPFLEXCOST_ID_EXPR,
+			ACTIVITYSTEPFLEXCOST_KEY_TYPE, FieldAccess.None, false, false, null, null),
+
+
+		buildAuditField(ID_CreateDate, FLD_CreateDate,
+			ACTIVITYSTEPFLEXCOST_CREATE_DATE_EXPR, ACTIVITYSTEPFLEXCOST_DATE_TYPE),
+		buildAuditField(ID_LastUpdateDate, FLD_LastUpdateDate,
+			ACTIVITYSTEPFLEXCOST_LAST_UPDATE_DATE_EXPR, ACTIVITYSTEPFLEXCOST_DATE_TYPE),
+		buildAuditUserField(ID_CreateUser, FLD_CreateUser,
+			ACTIVITYSTEPFLEXCOST_CREATE_USER_EXPR),
+		buildAuditUserField(ID_LastUpdateUser, FLD_LastUpdateUser,
+			ACTIVITYSTEPFLEXCOST_LAST_UPDATE_USER_EXPR)
 	}; // end field declares for ActivityStepFlexCostDef
 
 	/**
@@ -176,6 +184,27 @@
 	public static ActivityStepFlexCostDef getInstance()
 	{
 		return ACTIVITYSTEPFLEXCOST_DEF;
+	}
+
+	/**
+	 * Builds one ReadOnly audit field. It runs while the static field array is being built, so it
+	 * may read only its arguments and compile time constants of this class.
+	 */
+	private static FieldDef buildAuditField(int fieldId, String fieldName, String expression,
+			int fieldType)
+	{
+		return new FieldDef(fieldId, fieldName, expression, fieldType,
+				FieldAccess.ReadOnly, false, false, null, null);
+	}
+
+	/**
+	 * Builds an audit field that holds a user, which also has a length range. The limit on
+	 * statics given for buildAuditField applies here too.
+	 */
+	private static FieldDef buildAuditUserField(int fieldId, String fieldName, String expression)
+	{
+		return buildAuditField(fieldId, fieldName, expression, ACTIVITYSTEPFLEXCOST_USER_TYPE)
+				.setLengthRanges(null, ACTIVITYSTEPFLEXCOST_USER_MAX_LENGTH);
 	}
 
 	@Override
